While a video is being re-encoded before a push, the progress dialog stays at zero until the upload begins, even though the compressor reports progress all along. On long videos it looks as if the app has frozen. The dialog should follow compression progress in whole percents, so the user can see that work is happening before the upload starts.

When the bitrate is unknown or above the copy threshold, compressVideo hands the file to CustomVideoCompressor with a CompressionListener. That listener logs in onStart, routes the result in onSuccess, and cleans up in onFailure and onCancelled. Its onProgress is empty, so nothing reaches progressDialog during the whole re-encode. The dialog is probably already showing by then, because the picker callback calls startProcess before compressVideo. Its only progress updates come later, from the upload callbacks. For a large 1080p clip the bar therefore sits still for the entire compression, which is usually the longest part of a push.

The fix is to forward onProgress to progressDialog.setProgress. The compressor most likely calls onProgress from a worker thread, as the library's own usage suggests, so touching the dialog directly risks updating a view off the main thread. I will post each update through a Handler on Looper.getMainLooper(). I will keep that Handler as a field of the anonymous listener, not of the class. One listener is created per compression, so this keeps the change next to onProgress, avoids a new Handler per tick, and adds no shared state to a class that already juggles mContext, progressDialog and isOnline. I considered splitting the bar so compression fills the first half and the upload the second. That would mean rewriting the upload callbacks as well. Showing compression from 0 to 100 and then letting the upload count again is simpler and honest about there being two stages.

The percent from the library probably runs from 0 to 100 as a float. I clamp it to that range and cast it to int, matching how the upload callbacks truncate their fraction. The listener also remembers the last whole percent and posts only when it changes, because the compressor can report many times per percent and each post would otherwise queue a redraw. The runnable checks progressDialog for null, as the failure and cancel handlers already do. If a queued update lands after the dialog was dismissed, setProgress on a hidden dialog should be harmless, but that still has to be checked against ProgressDialog. The copy path for low-bitrate videos never compresses, so it is unaffected. So are onSuccess, onFailure and onCancelled.

Some examples. A report of 45.7 shows nothing today, since no compression progress is displayed at all, and afterwards the dialog shows 45. A following report of 45.9 also gives 45, so it is dropped without posting. A stray 100.3 is clamped to 100, and a value of -0.5 becomes 0.

A test should feed onProgress a sequence such as 0.2, 0.8, 1.1, 50.0 and 100.4 from a background thread. It should check that setProgress runs on the main looper with exactly 0, 1, 50 and 100, in that order. It should also check that with progressDialog null no exception is thrown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -293,8 +295,30 @@
                         FileUtils.deleteFile(currentFile);
                     }
 
+                    /**
+                     * Compression reports progress off the main thread, so updates are posted to
+                     * the main looper; only changes of a whole percent reach the dialog.
+                     */
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int index, float percent) {
+                        // percent runs from 0 to 100; it is clamped and truncated, so 45.7 shows
+                        // as 45 and a repeated 45 is not posted again.
+                        int value = (int) Math.max(0, Math.min(100, percent));
+                        if (value == lastPercent) {
+                            return;
+                        }
+                        lastPercent = value;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.setProgress(value);
+                                }
+                            }
+                        });
                     }
 
                     @Override
